Each clock check can read the time a second time before deciding, so its verdict may mix two different moments: a clock that steps back between those readings is announced as still moving forward. Every check should judge one start reading against one later reading, even though a tick after that later reading then no longer counts as forward. The backwards line also can't be seen without resetting the machine's clock, so the class should be able to show all three outcomes on demand. Existing check names and the three printed texts must stay as they are.

The nine methods checkTimeDirection through checkTimeDirection9 have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. The last else prints "Ok, time still moving forward" for whatever is left.

The weakness is that the two tests look at different readings. An if, else if, else chain over less-than, equal and everything else is only sound when the same two numbers are compared throughout. Here the else branch really means "the second reading was not below start and the third was not equal to it", which is weaker than "time went forward".

Concretely, take a start of 2000, a next reading of 2000 and a third of 1999, because the wall clock was nudged back at that moment. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints the forward line. The clock has just gone backwards and the check says the opposite. It needs unlucky timing, but the comparison is the whole point of these methods, so it should be right by construction.

The cure is to read the clock exactly twice, into start and now, and derive the verdict from that pair alone. With 2000 and 2000 the result is "Time stood still!", and a later slip to 1999 is simply never observed. With 2000 and 1999 the result is "Time travelling, woo hoo!". No pair of numbers can then reach the forward line unless now is greater than start.

This has one visible consequence that I accept. With a start of 2000 followed by readings of 2000 and 2001, the present code prints the forward line, and the Javadoc on checkTimeDirection even gives the 2000 then 2001 case. After the change only 2000 and 2000 are read, so the standing-still line appears. A tick between the old second and third readings stops counting, which makes standing still a little more likely on a real machine. That follows directly from judging one pair, and each line printed is true of the readings taken.

I could add a now variable to each of the nine bodies and leave the chains in place. That would fix the fault, but it would keep nine copies of a comparison that has already shown how easily it goes subtly wrong, along with nine copies of each text. I prefer one comparison that all nine use, with each method keeping only its two clock readings and a call.

For the comparison I want a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries its own printed line, and a static between(start, now) picks the constant. Separating the decision from the printing means it can be checked on plain numbers, without capturing standard output. A method returning the bare String would be shorter, but a test would then have to compare message texts to learn which outcome was chosen.

Printing goes through a static printTimeDirection(long start, long now). I considered handing it a clock object to read from, since that would also let a caller script the values. Two longs do the same job with less machinery: no import, no new type in the signature, and the order of the readings stays plain in each check, where start is assigned before now.

The other half of the need is that the backwards line is practically unreachable today. The Javadoc says it needs the wall clock to have been set back between readings, and nobody should have to do that to watch a demonstration. Once the comparison takes plain numbers, showing every outcome is trivial: showTimeDirections uses a start of 2000 with later values of 1999, 2000 and 2001, and prints the backwards, standing-still and forward lines in that order, the same way every time.

I keep that demonstration separate from the existing checks. If checkTimeDirection printed three lines, anyone calling it would get different output from what they get today, and the real clock would stop being what it demonstrates. The nine checks still print exactly one line per call, keep their names, their package-level access and their void return, and still take no arguments, so existing calls keep compiling.

The edge cases of the comparison are simple. Equality belongs to STILL only, so a difference of one millisecond either way is enough to leave it. The values are compared directly and never subtracted, so even readings at opposite ends of the long range can't overflow into the wrong answer. Negative values, meaning times before 1970, compare like any others.

Two comments become false and have to follow. The opening comment says that methods never call one another and that the clock checks compare repeated readings with a starting value. It should say instead that the clock demonstrations share a comparison and that each check takes two readings. The Javadoc on checkTimeDirection describes up to three readings and when the third happens, and it has to describe exactly two. I keep its 2000 and 2001 examples, since both are still right when read as start and later value.

A test should pin between with a start of 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to guard against someone rewriting it as a subtraction. A second test can capture standard output around showTimeDirections and compare the three lines in order, which also fixes the exact texts.

The checks that read the real clock can't be pinned to one line, because the outcome depends on the moment. The most a test can fairly assert is that each prints exactly one of the three texts. That is not enough to prove that all nine are wired to the shared comparison, but the exact behaviour of that comparison is covered by the tests on fixed numbers.

@@ -1,15 +1,57 @@
 /*
- * Collects the same independent clock, greeting, exception and loop demonstrations found beside it
- * in the package, in its own order. Methods share no fields and never call one another. The clock
- * checks print one of three fixed lines after comparing repeated System.currentTimeMillis readings
- * with a starting value. The date methods hand back a new Date, and the failure methods always
- * throw.
+ * Collects the same clock, greeting, exception and loop demonstrations found beside it in the
+ * package, in its own order, and adds one that shows every clock outcome from fixed readings.
+ * Methods share no fields, and only the clock demonstrations call other code in the class. Each
+ * clock check takes two System.currentTimeMillis readings, and one shared comparison picks which
+ * of three fixed lines to print. The date methods hand back a new Date, and the failure methods
+ * always throw.
  */
 package com.solrotia.school.clock3;
 
 import java.util.Date;
 
 public class TimeDemo  {
+	/**
+	 * How a later clock reading relates to a starting one. Each constant carries the line that the
+	 * clock demonstrations print for it, so the three texts are written down only once.
+	 */
+	enum TimeDirection	{
+		/** The later reading is below the start, as after the wall clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is above the start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message)	{
+			this.message = message;
+		}
+
+		/**
+		 * Judges one pair of readings. The values are compared and never subtracted, so readings
+		 * far apart cannot overflow into the wrong answer.
+		 */
+		static TimeDirection between(long start, long now)	{
+			if(now < start)
+				return BACKWARD;
+			else if(now == start)
+				return STILL;
+			else
+				return FORWARD;
+		}
+
+		/**
+		 * The line to print for this direction, without a line break.
+		 */
+		String message()	{
+			return message;
+		}
+	}
+
 	/**
 	 * Throws and immediately catches a checked Exception, then rethrows it inside a
 	 * RuntimeException, turning the checked failure into an unchecked one with the original kept
@@ -32,19 +74,35 @@
 	}
 
 	/**
-	 * Up to three clock readings happen: start, one for the less-than test and, only if that test
-	 * fails, one for the equality test. With start 2000, readings of 2000 and 2000 print the
-	 * standing-still line, while 2000 then 2001 prints the forward line. The backwards line needs
-	 * the wall clock to have been set back between readings.
+	 * Takes exactly two clock readings, a start and a later one, and prints the line for how they
+	 * compare. Readings of 2000 and 2000 print the standing-still line, while 2000 then 2001
+	 * prints the forward line. The backwards line needs the wall clock to have been set back
+	 * between the two readings; showTimeDirections prints it without that.
 	 */
 	void checkTimeDirection()	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
+	}
+
+	/**
+	 * Prints the one line that fits the given pair of readings. All clock demonstrations end up
+	 * here, so they cannot disagree about what counts as backwards, still or forward.
+	 */
+	static void printTimeDirection(long start, long now)	{
+		System.out.println(TimeDirection.between(start, now).message());
+	}
+
+	/**
+	 * Prints all three lines, backwards first, then standing still, then forward. The readings are
+	 * fixed numbers one millisecond apart, so the output is the same on every call and the system
+	 * clock is neither read nor changed.
+	 */
+	void showTimeDirections()	{
+		long start = 2000;
+		printTimeDirection(start, start - 1);
+		printTimeDirection(start, start);
+		printTimeDirection(start, start + 1);
 	}
 
 	/**
@@ -69,22 +127,14 @@
 
 	void checkTimeDirection2()	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	void checkTimeDirection3()	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	void throwWrappedFailure3() {
@@ -105,12 +155,8 @@
 
 	void checkTimeDirection4()	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	Date currentDate3()	{
@@ -155,12 +201,8 @@
 
 	void checkTimeDirection5()	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	Date currentDate6()	{
@@ -169,12 +211,8 @@
 
 	void checkTimeDirection6()	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	void throwWrappedFailure8() {
@@ -203,12 +241,8 @@
 
 	void checkTimeDirection7()	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	Date currentDate9()	{
@@ -224,12 +258,8 @@
 
 	void checkTimeDirection8()	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	Date currentDate10()	{
@@ -250,12 +280,8 @@
 
 	void checkTimeDirection9()	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	Date currentDate12()	{
